Paging through results of the media search by app name is awkward. The page index and page size can only be given when the request is built, and the object cannot tell a caller which page it asks for. To load the next page, a caller has to keep the package id, category id, app name and size somewhere else and build a whole new request. The request should expose its page index and page size, allow jumping to a given page, and allow stepping to the next page. Every other parameter should stay as it is.

Today the constructor takes the package id, category id, target app name, page index and page size. It wraps each one in a named parameter object, and toString joins them after the prefix. The two paging values go into `nns_page_index` and `nns_page_size`, which are `IntegerParams`. The constructor sets their values once with `setValue`. After that nothing in the class changes them, and only toString reads them. The only public surface beyond construction is `getApiName`, which returns null, and `toString`.

The need comes from how this request is used. A search filtered by app name is a paged listing. A screen that shows it has to ask for page after page with the same filters, but the object offers no way to do that. A caller who wants the next page must rebuild the request from the original arguments, so those arguments have to live twice: once inside the request and once in the caller. The caller also cannot ask the request which page it currently targets. The only way to learn that is from the rendered URL.

I want the request to own its paging state. I will keep plain `pageIndex` and `pageSize` int fields next to the parameter objects. I could try to read the values back out of the `IntegerParams` instances instead. But this class only ever calls `setValue` on them and the string conversion that toString relies on. I do not want to lean on a getter whose existence I would still have to check. Storing the ints costs two fields, and `setValue` stays the single way the wrapped parameters change.

On the public side, I will add `getPageIndex` and `getPageSize` so callers can see the paging state. I will add `setPageIndex(int)`, which updates both the int field and `nns_page_index`. I will also add `nextPage()`, which moves to `pageIndex + 1` through the same setter, so the two copies never drift apart. Both mutators return `this`, so a caller can write the step and the URL together. Page size stays read-only. Changing the size in the middle of a listing shifts every later offset, and a new request is the honest way to do that.

I deliberately do not add a `previousPage` or any clamping. Nothing in this class tells me whether the server counts pages from 0 or from 1, so I cannot pick a lower bound that is right for both. `setPageIndex` stores whatever it is given, exactly as the constructor does today. I also leave the constructor's behaviour, the parameter keys and the order in toString untouched. A request that is built and never paged renders exactly the same URL as before.

The constructor javadoc documents `package_id`, `category_id` and `page_size`, but says nothing about the app name or `index`. Since `index` is now something a caller can read back and move, I will document both parameters there. That way the meaning of the page index is stated where it first enters.

Take an example. A request built with ("p1", "c1", "app", 1, 20) today renders `nns_page_index` carrying 1 and `nns_page_size` carrying 20, and that never changes. With the new lines, `getPageIndex()` returns 1 and `getPageSize()` returns 20. After `nextPage()`, toString renders `nns_page_index` with 2 and `getPageIndex()` returns 2. The package, category, app name, size and inherited parameters are unchanged and stay in the same order. Calling `setPageIndex(5)` on that request makes the index parameter carry 5.

A test should pin down four things. First, the getters return exactly the constructor's index and size. Second, `nextPage()` increases the index by one and toString then contains the new index while the other parts stay identical. Third, `setPageIndex` returns the same instance. Fourth, an instance that is never paged produces the same string as it does today. A quick check that two `nextPage()` calls land on index + 2 guards against the field and the parameter object falling out of step.

@@ -22,9 +22,14 @@
     private IntegerParams nns_page_index;
     private IntegerParams nns_page_size;
 
+    private int pageIndex;
+    private int pageSize;
+
     /**
      * @param package_id  媒资包 id
      * @param category_id 分类 id eg : 电影分类下有很多子分类,如：爱情，战争
+     * @param nns_to_app_name 应用名
+     * @param index       页码，可通过 setPageIndex / nextPage 修改
      * @param page_size   pagesize
      */
     public SearchMediaBaseOnAppName(String package_id, String category_id, String nns_to_app_name, int index, int page_size) {
@@ -45,12 +50,49 @@
         this.nns_page_index.setValue(index);
         this.nns_page_size = new IntegerParams("nns_page_size");
         this.nns_page_size.setValue(page_size);
+        this.pageIndex = index;
+        this.pageSize = page_size;
     }
 
     @Override
     public String getApiName() {
         // Returns null, so this request reports no API name.
         return null;
+    }
+
+    /**
+     * 当前请求的页码
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 跳转到指定页，其它参数保持不变
+     *
+     * @param index 页码
+     * @return 当前请求对象
+     */
+    public SearchMediaBaseOnAppName setPageIndex(int index) {
+        this.pageIndex = index;
+        this.nns_page_index.setValue(index);
+        return this;
+    }
+
+    /**
+     * 翻到下一页，其它参数保持不变
+     *
+     * @return 当前请求对象
+     */
+    public SearchMediaBaseOnAppName nextPage() {
+        return setPageIndex(pageIndex + 1);
     }
 
     @Override
